All six navigation graphs are registered inside one long `invoke` body, so the order of registration is buried among the view model wiring of every tab. That wiring is easy to get wrong, because some arguments go in under another view model's name and others are purely positional. I'd like each graph to stand on its own, with its wiring notes attached to it, and `invoke` to read as a short overview of what is registered and in which order. Routes, start destinations, arguments and order must stay exactly as they are, and callers must not need any change.

The class is a `(NavGraphBuilder) -> Unit`, and its `invoke` does all of the work. It calls `builder.navigation<...>` once for sign-in, home, category, statistics, journal and settings, and each call carries a trailing lambda that hands this class's properties to a screen-adding helper. Nothing is functionally broken in this. The trouble is that a single function answers two different questions: which graphs exist in which order, and what each one is given.

The second question is where mistakes are likely. In the home graph `mainViewModel` is passed as `categoryViewModel`, and `expenseViewModel` is passed as `journalViewModel`. The category graph does the same, and its comment adds that the property `categoryViewModel` goes in as the parameter `expenseViewModel`. The journal graph passes its arguments by position, so a reader has to check their order against the helper. These facts are recorded in comments inside the lambdas, where they belong to no named unit and are easy to scroll past.

I want one private function per graph, declared as an extension on `NavGraphBuilder` inside the class. `invoke` then becomes six calls on `builder`, in the same order as today. Each function holds exactly one `navigation<...>` call, and the existing comment about its wiring becomes that function's KDoc. Someone changing the journal tab can then read one short function together with the warning that applies to it.

I considered making the graphs top-level extension functions. Each would then need the controller, the options object and one or more view models as parameters. That would add another layer of argument passing to code whose main hazard is already argument passing. As private members they read the properties directly, so the crossed names occur in one place only, at the helper call. Private visibility also keeps the new functions from becoming something other files could depend on.

A table of routes and lambdas that `invoke` loops over is another possibility, but it fits badly. `navigation` takes the route class as a type argument, so each entry would still need its own written-out call. The loop would only hide the order that I want to make obvious.

It would be tempting to straighten out the crossed names at the same time, or to turn the positional journal and settings arguments into named ones. I leave both alone. The parameter names belong to the helpers, which are probably declared in other files, and renaming there would mix a structural change with a wiring change. If the arguments stay untouched, any difference in what a screen receives would clearly be a mistake.

One Kotlin detail needs care, namely receivers. Today `builder` is an ordinary parameter, so the only `NavGraphBuilder` receiver inside a graph's lambda is the one that `navigation` supplies. In an extension function the outer builder becomes an implicit receiver as well. The lambda's own receiver is the innermost one and takes precedence, so a helper such as `HomeTabroutes`, which is probably an extension on `NavGraphBuilder`, still adds its screens to the nested graph and not to the outer one. The unqualified `navigation` call sits outside that lambda and therefore resolves against the outer builder, as `builder.navigation` does now.

Take navigation to `HomeTabRoutes.HomeTab` as an example. Under the present lines, `invoke` registers that graph second with the start destination `HomeTabRoutes.Home`, so the user lands on `Home`, and the helper receives `mainViewModel` as `categoryViewModel`. Under the new lines, `invoke` calls `homeGraph()` second, and that function makes the same `navigation` call with the same start destination and the same arguments. The user lands on `Home` again.

Sign-in behaves in the same way. `AuthRoutes.SignInTab` is registered first and opens on `AuthRoutes.OnBoarding`, both now and afterwards. The one new way to go wrong is to write a graph function and forget to call it from `invoke`, which would leave its route unregistered. With six calls on six consecutive lines, such an omission is much easier to notice than a missing block in a long body.

For callers nothing moves. `TransactionsNavHost.kt` passes an `AppNavHost(` instance as a `builder` argument, and that keeps compiling because the constructor, the supertype and the signature of `invoke` are all unchanged. No import is needed either, since `NavGraphBuilder` and the `navigation` extension are already in use here.

The file's header comment should follow the new shape. It says that a screen-adding helper fills each graph, which stays true, but it should also say that every graph has its own function and that `invoke` only lists them in order. The statistics and settings functions get a KDoc too, so that all six are documented alike. For statistics the useful fact is that `mainViewModel` goes in as `categoryViewModel` there as well.

A test that protects this should build a graph with an `AppNavHost` instance and check that all six tab routes are present, each with its expected start destination: for example `CategoryTabRoutes.CategoryScreen1` for the category tab and `SettingsTabRoutes.Settings` for the settings tab. That would catch a graph function that is never called, as well as a route paired with the wrong start destination. The view model wiring is harder to check that way, so there I would rely on a careful comparison of the argument lists, which should be identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Registers six nested navigation graphs on a NavGraphBuilder: sign-in, home, category,
  * statistics, journal and settings. Each graph is keyed by its tab route class and opens on its
- * own start destination. A screen-adding helper fills each graph, using the shared NavController,
- * UserOptions and view models held by this class. Because the class is a function from
+ * own start destination. Each graph has its own private function, and invoke only lists those
+ * functions in registration order. A screen-adding helper fills each graph, using the shared
+ * NavController, UserOptions and view models held by this class. Because the class is a function from
  * NavGraphBuilder to Unit, an instance can be passed wherever such a graph-builder lambda is
  * expected.
  */
@@ -41,19 +42,34 @@
     val activityResultLauncher: ActivityResultLauncher<Intent>
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
-        // Navigating to AuthRoutes.SignInTab lands on OnBoarding, because that is this graph's
-        // start destination.
-        builder.navigation<AuthRoutes.SignInTab>(startDestination = AuthRoutes.OnBoarding) {
+        builder.signInGraph()
+        builder.homeGraph()
+        builder.categoryGraph()
+        builder.statisticsGraph()
+        builder.journalGraph()
+        builder.settingsGraph()
+    }
+
+    /**
+     * Sign-in flow. Navigating to [AuthRoutes.SignInTab] lands on OnBoarding, because that is this
+     * graph's start destination.
+     */
+    private fun NavGraphBuilder.signInGraph() {
+        navigation<AuthRoutes.SignInTab>(startDestination = AuthRoutes.OnBoarding) {
             OnBoardingScreens(
                 navController = navController,
                 expenseViewModel = expenseViewModelHolder,
                 authViewModel = authViewModel
             )
         }
+    }
 
-        builder.navigation<HomeTabRoutes.HomeTab>(startDestination = HomeTabRoutes.Home) {
-            // Arguments are matched by parameter name, and the names cross over: mainViewModel
-            // goes in as categoryViewModel, and expenseViewModel goes in as journalViewModel.
+    /**
+     * Home tab. Arguments are matched by parameter name, and the names cross over: [mainViewModel]
+     * goes in as categoryViewModel, and [expenseViewModel] goes in as journalViewModel.
+     */
+    private fun NavGraphBuilder.homeGraph() {
+        navigation<HomeTabRoutes.HomeTab>(startDestination = HomeTabRoutes.Home) {
             HomeTabroutes(
                 categoryViewModel = mainViewModel,
                 journalViewModel = expenseViewModel,
@@ -62,10 +78,15 @@
                 navController = navController
             )
         }
+    }
 
-        builder.navigation<CategoryTabRoutes.CategoryTab>(startDestination = CategoryTabRoutes.CategoryScreen1) {
-            // Here categoryViewModel is passed as the expenseViewModel parameter, so swapping
-            // these names would swap which view model each screen gets.
+    /**
+     * Category tab. The names cross over as in [homeGraph], and in addition [categoryViewModel] is
+     * passed as the expenseViewModel parameter, so swapping these names would swap which view model
+     * each screen gets.
+     */
+    private fun NavGraphBuilder.categoryGraph() {
+        navigation<CategoryTabRoutes.CategoryTab>(startDestination = CategoryTabRoutes.CategoryScreen1) {
             CategoryTabScreens(
                 categoryViewModel = mainViewModel,
                 journalViewModel = expenseViewModel,
@@ -74,27 +95,41 @@
                 userOptions = expenseViewModelHolder
             )
         }
+    }
 
-        builder.navigation<StatisticsTabRoutes.StatisticsTab>(startDestination = StatisticsTabRoutes.StatisticsScreen1) {
+    /**
+     * Statistics tab. As in [homeGraph], [mainViewModel] goes in as categoryViewModel.
+     */
+    private fun NavGraphBuilder.statisticsGraph() {
+        navigation<StatisticsTabRoutes.StatisticsTab>(startDestination = StatisticsTabRoutes.StatisticsScreen1) {
             StatisticsTabScreens(
                 categoryViewModel = mainViewModel,
                 navController = navController,
                 userOptions = expenseViewModelHolder
             )
         }
+    }
 
-        builder.navigation<JournalTabRoutes.JournalTab>(startDestination = JournalTabRoutes.JournalScreen1) {
-            // These arguments are positional, so their order must follow the parameter order of
-            // JournalTabScreens.
+    /**
+     * Journal tab. The arguments are positional, so their order must follow the parameter order of
+     * JournalTabScreens.
+     */
+    private fun NavGraphBuilder.journalGraph() {
+        navigation<JournalTabRoutes.JournalTab>(startDestination = JournalTabRoutes.JournalScreen1) {
             JournalTabScreens(
                 navController, expenseViewModelHolder,
                 mainViewModel,
                 expenseViewModel
             )
         }
+    }
 
-        builder.navigation<SettingsTabRoutes.SettingsTab>(startDestination = SettingsTabRoutes.Settings) {
-            // Only the settings graph receives the ActivityResultLauncher.
+    /**
+     * Settings tab. The arguments are positional here too, and this is the only graph that receives
+     * the [ActivityResultLauncher].
+     */
+    private fun NavGraphBuilder.settingsGraph() {
+        navigation<SettingsTabRoutes.SettingsTab>(startDestination = SettingsTabRoutes.Settings) {
             SettingsScreens(
                 navController,
                 expenseViewModelHolder,
